The route kind label in the workflow view (kind 0) is drawn with every text option left at its default. A long kind name therefore wraps onto extra lines and pushes the layout around. The label should stay on one line and end with an ellipsis when the name does not fit. The workflow button drawn for any other kind should look and behave exactly as it does now.

In case 0, `invoke` calls `TextKt.Text` with the kind text and placeholders for every other argument. The final argument is the defaults mask, 131070. That is every bit from 1 to 16, which tells `Text` to ignore the explicit values for modifier, colour, overflow, softWrap, maxLines, minLines, style and the rest. So the overflow 0 and maxLines 0 in the call are never used. The label gets the library defaults, which are probably clip overflow and no line limit. A kind text wider than its space wraps, and the row grows taller.

What I want is a single-line label that ends with an ellipsis. That means overflow and maxLines must stop being defaulted and must carry real values. In the mask, overflow is parameter index 11 and maxLines is index 13, counting the text as index 0. Clearing those two bits gives 131070 & ~(2048 | 8192) = 120830. I leave softWrap defaulted at bit 12. The `false` placeholder then stays ignored, wrapping is still allowed in principle, and maxLines cuts it to one line. Overflow is passed as the packed value `Text` expects, and 2 is the Ellipsis value.

There is a second way to do this: build a `TextStyle` or a width-limiting `Modifier` and pass it through the style or modifier slots. That needs new imports and constructing Compose objects from Java, and it still would not give an ellipsis without setting overflow. Setting the two arguments directly is smaller, and it keeps the call in the same shape as the rest of the file.

The bare numbers 2, 1 and the mask would be hard to read inline. I give them named private constants next to the fields, with a comment on which bits the mask clears. The call itself is split over a few lines so the three changed slots are easy to spot. The class comment also gets a sentence, because it now describes the label's layout and not only which body is drawn. The comment inside case 0 about `changed & 11` and `getSkipping()` stays true, since the skip condition is untouched.

Two examples. With a short kind text that fits, today's call uses mask 131070 and draws it on one line. The new call uses mask 120830 with maxLines 1 and overflow 2, and draws it the same way, because nothing overflows. With a kind text wider than the available width, today's call wraps onto a second line. The new call keeps one line and shows the start of the text followed by an ellipsis. The default branch, which the workflow view reaches with `new ContentLambda(component, 1)`, still calls `app.ui.TextButtons.TextButton` with the same arguments. Nothing changes for that caller.

A UI test should render kind 0 with a kind text far longer than its container. It should check that the label takes one line and that its layout reports visual overflow. It should also render kind 1 and check that the button and its label are unchanged. The constant mask is worth a plain unit check too, so that nobody later clears the softWrap bit by accident: 120830 should equal 131070 minus bits 11 and 13.

@@ -5,12 +5,22 @@
 import androidx.compose.material3.TextKt;
 /**
  * Two-argument composable body whose kind picks what is drawn: 0 shows the route kind text, and
- * any other value shows the workflow button.
+ * any other value shows the workflow button. The route kind text is kept to a single line and
+ * ends with an ellipsis when it is wider than the space it is given, so a long kind name does not
+ * wrap and push the surrounding layout down.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     // Selects which of the two composable bodies this instance renders.
     public final int kind;
     public final WorkflowComponent component;
+
+    // The route kind label never takes more than this many lines.
+    private static final int ROUTE_KIND_MAX_LINES = 1;
+    // TextOverflow.Ellipsis in the packed form that Text takes.
+    private static final int ROUTE_KIND_OVERFLOW_ELLIPSIS = 2;
+    // Defaults mask for the route kind Text call: every argument after the text keeps its default
+    // except overflow (bit 11) and maxLines (bit 13), which are passed explicitly.
+    private static final int ROUTE_KIND_TEXT_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
 
     public ContentLambda(WorkflowComponent component, int kind) {
         super(2);
@@ -26,7 +36,10 @@
                 // The body is drawn unless changed & 11 equals exactly 2 and getSkipping() also holds. For
                 // example, changed 6 gives 6 & 11 = 2, so with getSkipping() true it takes the skipToGroupEnd() branch.
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(component.route.kind.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Single line with a trailing ellipsis; softWrap and the rest stay defaulted.
+                    TextKt.Text(component.route.kind.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            ROUTE_KIND_OVERFLOW_ELLIPSIS, false, ROUTE_KIND_MAX_LINES, 0, null, null,
+                            composer, 0, 0, ROUTE_KIND_TEXT_DEFAULTS);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
